Scanning a family-doctor team QR code goes wrong in two ways. A team name that is percent-encoded in the code's URL, which is the usual form for Chinese text or spaces, is passed to the team detail screen exactly as scanned. The user then sees something like "A%20Team" instead of "A Team". A value that contains "=" is thrown away. When the scanned text is not a URL, or has no team id or team name, the screen does nothing and gives no sign that the scan was read. Scanned values should be decoded properly, and an unusable code should produce a short message telling the user to scan a team code.

After a scan, onActivityResult takes the "result" extra and builds a java.net.URL from it. It takes getQuery, splits that on "&", and splits each piece on "=". A piece that yields exactly two parts is stored as key and value, and a piece that yields one part is stored with an empty value. Every other piece is dropped. Then teamId and teamName are read from the map and handed to openGroupInfo with sign=true. openGroupInfo returns without doing anything if either value is empty. The existing comments describe all of this, including the admission that values are not URL-decoded and that "a=b=c" is dropped.

The first real problem is the missing decoding. getQuery returns the raw query, so percent escapes are still in it. Team names in this app are Chinese text, and any QR generator that builds a proper URL encodes them. A query of teamId=12&teamName=A%20Team currently opens the team detail screen with teamName "A%20Team". The same happens with %E4%B8%80 in place of the decoded character. The activity receives a string the user cannot read, and if it uses the name for anything beyond display, the value does not match what the server knows.

The second problem is the split on every "=". A value such as teamName=a=b splits into three parts and is dropped without any message. The result is the same as a missing teamName, so nothing opens. Only the first "=" should separate a name from its value.

The third problem is the silence. A QR code that is not a URL throws MalformedURLException, which is caught and only printed. A URL without a query, or without both parameters, reaches openGroupInfo and returns quietly. In every one of these cases the scanner closes, the user lands back on the family screen, and nothing explains what happened. There is also a crash path on the same route. If the scanner ever reports RESULT_OK without an intent, data.getStringExtra throws before anything is checked. Scanned text with a trailing line break, which some codes carry, is handed to the URL constructor untouched.

I want one coherent path. Trim the scanned text. If there is no text at all, say the code is not recognised. Parse the URL, and treat a MalformedURLException as unrecognised too. Turn the query into a map by splitting on "&" and separating each piece at its first "=", then percent-decode both name and value as UTF-8. Try to open the team, and show the same short message if that does not happen. For this, openGroupInfo returns a boolean, true when it started GroupInfoActivity and false when it returned early. It is private, so no other class depends on its void signature. Its behaviour for valid input does not change: it still starts GroupInfoActivity with the same three extras.

I considered leaving openGroupInfo as it is and checking teamId and teamName in onActivityResult before calling it. That would repeat the emptiness test in two places, and the two tests could drift apart. Returning a result from the method that already owns the check keeps one definition of what a usable team code is. I also considered Uri.parse and getQueryParameter from the platform, which decode on their own. Switching would change how non-URL text is handled, because Uri.parse accepts almost anything. It would also drop the existing MalformedURLException path. Staying with URL and adding URLDecoder keeps today's idea of what counts as a URL.

The parsing moves into a small private helper that takes the query, which may be null, and always returns a map. A null or empty query gives an empty map; before, only a null query did, while an empty one stored an entry under the empty key. Empty pieces, such as those produced by "&&", are skipped. A piece without "=" maps its name to "", as the current code does. A piece whose decoded name is empty is skipped, so "=x" cannot create an entry under the empty key. If a name appears more than once, the later value wins, which matches the current HashMap put order.

Decoding gets its own helper because URLDecoder.decode can fail in two ways. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must still be caught. It also throws IllegalArgumentException for a stray "%" not followed by two hex digits. In both cases I keep the raw text. A plain team name that happens to contain "%" then still reaches the team screen rather than turning a scan that worked before into a failure. The charset and the message text become constants next to REQUEST_CODE_SCAN, in the same style as the other static finals.

One behaviour difference from decoding needs to be stated. URLDecoder applies form decoding, so a literal "+" becomes a space. For teamId, which is digits, this has no effect. For team names, a space written as "+" is now shown as a space, which is the intended reading of a form-encoded query. A team name that really contains a plus sign would have to be encoded as %2B in the code. I accept that because the common case is the encoded form.

Here are two worked inputs. The query teamId=12&teamName=A%20Team currently gives teamName "A%20Team" and opens the team screen with that title. With the new lines it gives "A Team" and opens the same screen with the readable name. The query teamId=12&teamName=a=b currently drops teamName, openGroupInfo returns early, and nothing happens. With the new lines teamName is "a=b", and the team screen opens.

For unrecognised input, scanning plain text such as a product barcode number currently throws MalformedURLException, prints a stack trace and does nothing. Now it shows the toast saying the code is not recognised and asking for a team code. A URL with only teamId=12 now also shows that toast instead of doing nothing. showToast is already used in this class for the no-network message, so the feedback looks like the rest of the screen. Beyond the decoded values, the kept values that contain "=" and the trimmed text, the toast is the only change a caller or user notices. Nothing else in the request flow, the family list or the signing extras is touched.

The header comment at the top of the file says scanning parses teamId and teamName from the scanned URL. I extend it to say the values are decoded and that the user is told when the code is not a team code. The inline comments in onActivityResult that describe the old split and the lack of decoding would become false, so they are replaced by comments that describe the new rules. The openGroupInfo comment now explains the returned flag instead of "returns silently".

A test should pin down the helper's mapping. A null query gives an empty map. "teamId=5" gives teamId→"5". "flag" gives flag→"". "a=b=c" gives a→"b=c". "teamName=A%20Team" gives "A Team". "teamName=100%" gives "100%" because of the raw fallback. "&&teamId=5" gives only teamId. At the activity level, a RESULT_OK with null data, or with text that is not a URL, should show the toast and start no activity. A valid team URL should start GroupInfoActivity with the decoded teamName and sign set to true.

@@ -5,7 +5,8 @@
  * resultCallback then fills the member fields and comboAndTeamInfo and switches the visible
  * layout. Those fields are later copied into intent extras or SignDataHolder for the confirm,
  * member detail and team selection screens. Renewal enters through onExpireClick from the adapter,
- * and scanning asks for camera permission before parsing teamId and teamName from the scanned URL.
+ * and scanning asks for camera permission before parsing and decoding teamId and teamName from the
+ * scanned URL, telling the user when the scanned code is not a team code.
  */
 package com.drarodor.cloud2.activity.familydoctor;
 
@@ -48,8 +49,10 @@
 import com.drarodor.cloud2.helper.PermissionHelper;
 import com.drarodor.cloud2.view.ActionSheetDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +93,16 @@
      * onActivityResult acts only on results carrying this request code together with RESULT_OK.
      */
     private static final int REQUEST_CODE_SCAN = 0x33;
+
+    /**
+     * Names and values of the scanned query are percent-decoded with this charset before use.
+     */
+    private static final String SCAN_PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Shown when the scanned text is not a URL or lacks teamId or teamName.
+     */
+    private static final String SCAN_UNRECOGNIZED_TIP = "无法识别的二维码，请扫描家庭医生团队二维码";
 
     /**
      * These fields are overwritten from the data object of each successful query. The numeric ones
@@ -292,18 +305,20 @@
      * @param teamId 团队号
      * @param teamName 团队名称
      * @param sign 是否签约
-     */
-    private void openGroupInfo(String teamId, String teamName, boolean sign) {
-        // Returns silently when either value is missing; for example, a scanned URL without
-        // teamName opens nothing.
+     * @return 是否打开了团队详情
+     */
+    private boolean openGroupInfo(String teamId, String teamName, boolean sign) {
+        // Returns false without opening anything when either value is missing, so the caller can
+        // tell the user that, for example, a scanned URL without teamName is not a team code.
         if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(teamName)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(this, GroupInfoActivity.class);
         intent.putExtra("teamId", teamId);
         intent.putExtra("teamName", teamName);
         intent.putExtra("sign", sign);
         startActivity(intent);
+        return true;
     }
 
     private void loadFamilyData() {
@@ -430,45 +445,93 @@
     }
 
     /**
-     * 扫码结果回调，解析二维码中的团队信息并打开团队详情
+     * 扫码结果回调，解析二维码中的团队信息并打开团队详情，无法识别时提示用户
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            // The scanner returns its text under the "result" extra.
-            String scanResult = data.getStringExtra("result");
+            // The scanner returns its text under the "result" extra; surrounding whitespace such as
+            // a trailing line break is dropped before the text is read as a URL.
+            String scanResult = data == null ? null : data.getStringExtra("result");
+            if (scanResult != null) {
+                scanResult = scanResult.trim();
+            }
+            if (TextUtils.isEmpty(scanResult)) {
+                showToast(SCAN_UNRECOGNIZED_TIP);
+                return;
+            }
+            Map<String, String> paras;
             try {
-                // Scanned text that is not a URL throws MalformedURLException, which is caught, so
-                // nothing opens.
+                // Scanned text that is not a URL throws MalformedURLException, which is caught and
+                // reported to the user as an unrecognised code.
                 URL url = new URL(scanResult);
                 // getQuery returns null when the URL has no "?", which leaves the parameter map
                 // empty.
                 String query = url.getQuery();
                 Log.d("phs_", "query=" + query);
                 //将URL中的请求参数解析成Key-Value形式
-                String[] params = query == null ? null : query.split("&");
-                Map<String, String> paras = new HashMap<String, String>();
-                if (params != null) {
-                    for (String param : params) {
-                        // Each pair is split on "=": "teamId=5" maps teamId to "5", a bare "flag"
-                        // maps to "", and "a=b=c" has three parts and is dropped. Values are not
-                        // URL-decoded, so an encoded teamName is passed on as it stands.
-                        String[] pair = param.split("=");
-                        if (pair.length == 2) {
-                            paras.put(pair[0], pair[1]);
-                        } else if (pair.length == 1) {
-                            paras.put(pair[0], "");
-                        }
-                    }
-                }
-                String teamId = paras.get("teamId");
-                String teamName = paras.get("teamName");
-                // Passing sign=true opens team details from a scan.
-                openGroupInfo(teamId, teamName, true);
+                paras = parseQueryParams(query);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
+                showToast(SCAN_UNRECOGNIZED_TIP);
+                return;
+            }
+            String teamId = paras.get("teamId");
+            String teamName = paras.get("teamName");
+            // Passing sign=true opens team details from a scan. A URL without both parameters is
+            // not a team code, so the user is told instead of nothing happening.
+            if (!openGroupInfo(teamId, teamName, true)) {
+                showToast(SCAN_UNRECOGNIZED_TIP);
+            }
+        }
+    }
+
+    /**
+     * 将URL中的请求参数解析成Key-Value形式，参数名和参数值均按UTF-8解码
+     *
+     * @param query URL的查询部分，可以为null
+     * @return 参数表，query为空时返回空表
+     */
+    private Map<String, String> parseQueryParams(String query) {
+        Map<String, String> paras = new HashMap<String, String>();
+        if (TextUtils.isEmpty(query)) {
+            return paras;
+        }
+        for (String param : query.split("&")) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            // Only the first "=" separates name and value: "teamId=5" maps teamId to "5", a bare
+            // "flag" maps to "", and "a=b=c" maps a to "b=c".
+            int index = param.indexOf('=');
+            String key = decodeParam(index < 0 ? param : param.substring(0, index));
+            String value = index < 0 ? "" : param.substring(index + 1);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // A later pair with the same name replaces the earlier one.
+            paras.put(key, decodeParam(value));
+        }
+        return paras;
+    }
+
+    /**
+     * 按UTF-8解码URL参数，编码有误时保留原文
+     *
+     * @param raw 未解码的参数
+     * @return 解码后的参数
+     */
+    private String decodeParam(String raw) {
+        try {
+            // Form decoding: "%20" and "+" both become a space.
+            return URLDecoder.decode(raw, SCAN_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // A stray "%" that is not followed by two hex digits makes decode throw; the text is
+            // kept as scanned so a plain team name still works.
+            return raw;
         }
     }
 
